When the group screen is opened to create a group, coming back from group creation leaves the user on an empty screen: the title bar is there but no groups are listed. If the system recreates the screen in the meantime, for example after a rotation, group creation is launched a second time. Returning from group creation should land on the group list, whether or not a group was made, and a recreated screen should go to that list instead of starting creation again. Opening the list directly must behave as it does today.

The screen decides everything from the type extra. In onCreate a value of "1" calls getCreateGroup, which jumps to ManageGroupActivity, and "2" calls getGroupList, which puts a GroupListFragment into the ln container. In onResume the only follow-up is a reload, and it is guarded by type.equals("2"). So nothing takes a screen launched with "1" any further once group creation has been left.

Both values are in real use: the program opens this screen with "1" from the message area and with "2" from several places, so the creation path is a normal entry point. A user who backs out of creation, or finishes it and comes back, meets the title bar over a container that nobody filled. The place where the new group ought to appear is the one place that shows nothing.

Tracing "1" makes it concrete. On the first resume is_first is true, so the condition fails and the flag becomes false. On the return, !is_first is true but type.equals("2") is false, so the body is skipped again. Every later resume goes the same way, because type never changes. With "2" the same second resume calls onLoadingPage(1, 10, true), which is right and has to stay.

The second half of the problem has the same root. onCreate does not look at savedInstanceState, so a recreated screen reads the same intent, finds "1" again and starts creation again. A rotation during creation, or the system reclaiming the screen underneath, is enough: the user leaves the form and is handed a new one. For "2" the repeat does no such harm, since it only replaces the fragment.

What is missing is a record of how far the screen has got, as opposed to how it was launched. I keep that in a small step field with three values: nothing started, creation started with no list yet, and list in place. getCreateGroup and getGroupList are where those transitions happen, so they set it, and onResume and onCreate consult it. The type extra goes back to deciding the first step only.

The tempting smaller fix is to widen the condition in onResume to accept "1" as well. On its own that would crash, because groupListFragment is never assigned on that path, and it would leave the relaunch after recreation untouched. Checking the fragment for null would settle the first point but not the second, since a recreated instance starts with a null field in either case. The step can be saved; the field reference cannot.

I also consider waiting for a result from ManageGroupActivity, or finishing this screen when creation ends. The first needs the other screen to report an outcome, and whether it does would still have to be checked. The second throws the user out just when seeing the list is useful. Showing the list on return needs no cooperation from anyone, and it is sensible after both a cancelled and a completed creation.

With the step in place, a launch with "1" sets it to 1 in getCreateGroup. The first resume still does nothing, because is_first is true; without that flag the list would be loaded before creation had even come up. On the return the step is 1, so getGroupList runs, makes the list area visible, adds the fragment and sets the step to 2. From the next return on, the step is 2 and the list reloads with the same arguments as today. A launch with "2" has step 2 from onCreate and reloads on its second resume exactly as before.

I do not reload right after adding the list in onResume. The present code already avoids a reload in the resume that follows adding the fragment for "2", so the fragment probably fetches its own first page, and a second request at that moment would be redundant. Making the two cases alternatives in onResume keeps that arrangement.

For recreation, the step goes into the instance state, and onCreate looks there before it looks at type. A saved 1 means creation was already started, so the new instance goes to the list; a saved 2 means the list was up, so it goes there too. Launched with "1" and rotated during creation, the present code calls getCreateGroup a second time, while the new code reads 1 and calls getGroupList. I use the same replace call for a restored screen instead of adopting the fragment the framework brings back, because that is what a recreated "2" screen does today.

Creation can also be started while the list is already showing. In that case getCreateGroup must not move the step back to 1, or the return would build a second fragment instead of reloading the first, and the user would lose the list they had. So it only records creation when no list is in place. The useful side effect concerns a launch with some value other than "1" or "2": the container still starts empty, but once the user creates a group from there, they too come back to the list.

Committing the transaction from onResume deserves a thought, since fragment commits fail once state has been saved. By then the activity has been through onStart, which clears that condition in the support library, so a plain commit is fine. The comments that tie reloading to type "2" become untrue and have to be reworded, and so does the description at the head of the class. No public method changes its signature, so the existing launches compile and mean what they did.

A test should pin down four things: launched with "1", the first resume adds no fragment and the second adds exactly one GroupListFragment; the third resume reloads that same fragment instead of replacing it; recreating a "1" screen starts ManageGroupActivity no further time and leaves the list in ln; and a "2" launch starts no creation and reloads from its second resume. An unknown type that is recreated before anything has started should stay empty.

@@ -2,8 +2,10 @@
  * Hosts the group chat area, and the launch extra type decides the first step. A value of "1" goes
  * straight into group creation through ManageGroupActivity, while "2" places a GroupListFragment
  * in the ln container. The title bar's right icon opens a small popup whose tap also starts group
- * creation. The list fragment reloads on each return to the screen after the first. A photo picked
- * for request PICK_PHOTO is passed on over the EventBus.
+ * creation. Coming back from group creation while no list is in place adds the list, and a list
+ * that is already there reloads on each return to the screen after the first. The step reached is
+ * saved with the instance state, so a recreated screen goes to the list instead of starting group
+ * creation again. A photo picked for request PICK_PHOTO is passed on over the EventBus.
  */
 package com.elsavo.learn.components.message.ui;
 
@@ -29,14 +31,36 @@
 
 public class GroupActivity extends BaseRxActivity {
 
+    /**
+     * Key of the step in the saved instance state.
+     */
+    private static final String STATE_STEP = "group_step";
+    /**
+     * Nothing was started yet, and the container is empty.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Group creation was started, and there is no list in the container yet.
+     */
+    private static final int STEP_CREATE = 1;
+    /**
+     * The list is in the container, and groupListFragment is assigned.
+     */
+    private static final int STEP_LIST = 2;
+
     ActivityGroupOfPeopleListBinding binding;
     private GroupListFragment groupListFragment;
     private FragmentManager fragmentManager;
     private PopupWindow pop;
     private String type = "";
     /**
-     * Stays true until the first onResume ends, so the resume that follows onCreate doesn't reload
-     * a list that was just added.
+     * How far this screen has got. The type extra only decides the first step; what happens on a
+     * return to the screen or after a recreation depends on this value.
+     */
+    private int step = STEP_NONE;
+    /**
+     * Stays true until the first onResume ends, so the resume that follows onCreate neither reloads
+     * a list that was just added nor passes for a return from group creation.
      */
     private boolean is_first = true;
 
@@ -60,9 +84,12 @@
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        // Only "1" and "2" start a flow; with other values the container stays empty, but the
-        // title bar is still set up below.
-        if ("1".equals(type)) {
+        // A recreated screen picks up from its saved step, because its first step has already run.
+        // Otherwise only "1" and "2" start a flow; with other values the container stays empty,
+        // but the title bar is still set up below.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else if ("1".equals(type)) {
             //直接跳转建群
             getCreateGroup();
         } else if (type.equals("2")) {
@@ -84,12 +111,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only for type "2", the only case where groupListFragment was created; with type
-        // "1" the field is never assigned.
-        if (!is_first && type.equals("2")) {
-            groupListFragment.onLoadingPage(1, 10, true);
+        if (!is_first) {
+            if (step == STEP_CREATE) {
+                // Back from group creation with an empty container, so the list is added now. A
+                // list that was just added needs no reload.
+                getGroupList();
+            } else if (step == STEP_LIST) {
+                groupListFragment.onLoadingPage(1, 10, true);
+            }
         }
         is_first = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was. Group creation that was already started is
+     * not started again; that case goes on to the list, just like a list that was showing before.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (savedStep == STEP_CREATE || savedStep == STEP_LIST) {
+            getGroupList();
+        }
     }
 
     public void showPop() {
@@ -115,9 +163,14 @@
         binding.views.setVisibility(View.VISIBLE);
         groupListFragment = new GroupListFragment();
         fragmentManager.beginTransaction().replace(R.id.ln, groupListFragment).commit();
+        step = STEP_LIST;
     }
 
     public void getCreateGroup() {
+        // A list that is already in place stays there and is reloaded on the way back.
+        if (step != STEP_LIST) {
+            step = STEP_CREATE;
+        }
         // The context used here is a field inherited from BaseRxActivity, since this class
         // declares none.
         ManageGroupActivity.jumpAddpeople(context, null, 1);
